When a push handler lookup, card provisioning or push URL request fails, the failure message is a fixed sentence. It does not say which token requestor the request was for. A missing push handler reads the same whether the response had no groups, no group matched, the group had no managers or the first manager had no value. A null push URL also reads like a blank one. Failure messages should name the token requestor and, in these two cases, the specific reason. Error codes and existing wording must stay, and card references must not appear.

All three operations build their failures from literal sentences. "Failed to get pushHandler." and "Failed to get push url." are passed to `toException` as they stand, and the provisioning failure follows the same pattern. None of them uses `provisioningData`, although it holds the `tokenRequestorId` that the request was made for. An application that provisions one card to several requestors therefore gets identical text for each of them, and the line written by `logger.error(it.message, it)` is just as uninformative.

The missing push handler is the worst case, because several conditions collapse into one. The lookup finds the group whose `label` equals `tokenRequestorId`, takes the first entry of `managers` and reads its `value`. If any step gives null, the whole chain gives null and the result is the same 403001 failure. A wrong `tokenRequestorId` and a group configured without managers need different corrections, yet the message does not separate them.

The information is still there when the failure is built. Both `tokenRequestorGroups` and `group` are local values in the same branch, so nothing more has to be fetched. I only need to look at them in the order in which the lookup uses them and report the first step that came up empty.

Distinct error codes per cause would be the other obvious route, and I reject it. The codes are what callers probably branch on, and splitting 403001 would break anyone who handles it as "no push handler". The cause here is diagnostic detail for a person reading a message, so it belongs in the text. The numbers and the strings such as "SXB-C2P:403001" therefore stay as they are.

The message does change, and a caller that compares the whole text would notice. To limit that, I keep each existing sentence intact at the start and append the context in square brackets. Anything that matches on the start of the message, or searches for the sentence, still works. Brackets also suit both kinds of sentence, since some end with a full stop and the two push `Uri` ones do not.

Take a `tokenRequestorId` of "W1" and a response with three groups, none labelled "W1". Today `group` is null, `pushHandler` is null, and the message only says that the push handler is missing. With the change, the same sentence is followed by "[tokenRequestorId=W1, no matching group among 3 returned]". If the group exists but its `managers` list is empty, the ending is "[tokenRequestorId=W1, group has no managers]".

For the push URL, take a payload of two spaces. `isNullOrBlank` is true for it, just as it is for null, and both give 403007 with one shared text. Afterwards the blank payload ends with "[tokenRequestorId=W1, push uri is blank]" and the null one with "[tokenRequestorId=W1, push uri is null]". An empty string counts as blank, which is accurate enough for this purpose.

The order of checks in the reason function matters. A null array has to be tested before a null `group`, because a null array also leaves `group` null and would otherwise be reported as a label mismatch. An empty array is different: it is a real payload without a match, so it reports "no matching group among 0 returned". The last branch is reached only when a first manager exists, and since the function is called only when `pushHandler` is null, that manager's `value` must be null.

I leave the lookup rule itself alone. It would be tempting to move on to a second manager when the first has no `value`, but that would turn some failures into successes and is a separate decision. If two groups share a label, the reason describes the first match, which is the one the lookup actually used.

What goes into the text also needs restraint. `cardReference` is available in provisioning and in the push URL call, but it identifies a card and these messages are logged, so I keep it out. The same goes for the push `Uri` text when parsing throws: it may carry request data, so that failure gains only the requestor. A null `tokenRequestorId` simply prints as "null", which is itself a useful hint.

One small function that composes the sentence, the requestor and an optional reason keeps the format the same everywhere. It is private, as is the function that explains the missing handler, and neither the constructor nor the three method signatures change. The service is built from Java with a config and a repository, and that construction keeps working. `toException` probably uses the given message unaltered, as the current calls assume, but that still has to be checked for the failures that first go through `toC2pError`.

Tests should cover the push handler lookup with a null payload, an empty array, a non-matching label, an empty `managers` list and a null `value`, checking for 403001 and a different reason each time. Null and blank push URLs need the same treatment with 403007. For a failed response in each of the three methods, a test should check that the message starts with its existing sentence, contains the `tokenRequestorId` and, where a `cardReference` is passed, does not contain it. A success case per method is worth keeping alongside, to show that the returned values do not change.

@@ -33,13 +33,20 @@
             val tokenRequestorGroups = response.getOrNull() as Array<TokenManagerGroup>?
             val group = tokenRequestorGroups?.find { it.label == provisioningData.tokenRequestorId }
             // Takes the first manager of the group whose label equals tokenRequestorId; no
-            // matching group, an empty managers list or a null value all give the 403001 failure.
+            // matching group, an empty managers list or a null value all give the 403001 failure,
+            // and its message says which of them it was.
             val pushHandler = group?.managers?.firstOrNull()?.value as String?
             if (pushHandler != null) {
                 Result.success(pushHandler)
             } else {
                 Result.failure(
-                    C2pError(403001, "SXB-C2P:403001").toException(message = "Click to pay push handler missing.")
+                    C2pError(403001, "SXB-C2P:403001").toException(
+                        message = failureMessage(
+                            "Click to pay push handler missing.",
+                            provisioningData,
+                            missingPushHandlerReason(tokenRequestorGroups, group)
+                        )
+                    )
                 )
             }
         } else {
@@ -51,7 +58,10 @@
             // failure along with the message.
             Result.failure(
                 failure.toC2pError(C2pError(403001, "SXB-C2P:403001"))
-                    .toException(failure, "Failed to get pushHandler.")
+                    .toException(
+                        failure,
+                        failureMessage("Failed to get pushHandler.", provisioningData)
+                    )
             )
         }
         // Only failures are logged, with their message and throwable; the Result is returned
@@ -76,7 +86,10 @@
             // Provisioning failures default to 403005.
             Result.failure(
                 failure.toC2pError(C2pError(403005, "SXB-C2P:403005"))
-                    .toException(failure, "Failed to provision card to Visa Click to Pay.")
+                    .toException(
+                        failure,
+                        failureMessage("Failed to provision card to Visa Click to Pay.", provisioningData)
+                    )
             )
         }
         result.exceptionOrNull()?.let { logger.error(it.message, it) }
@@ -92,7 +105,13 @@
             val pushUri = response.getOrNull() as String?
             if (pushUri.isNullOrBlank()) {
                 Result.failure(
-                    C2pError(403007, "SXB-C2P:403007").toException(message = "Click to Pay push Uri empty or null")
+                    C2pError(403007, "SXB-C2P:403007").toException(
+                        message = failureMessage(
+                            "Click to Pay push Uri empty or null",
+                            provisioningData,
+                            if (pushUri == null) "push uri is null" else "push uri is blank"
+                        )
+                    )
                 )
             } else {
                 // An exception from Uri.parse becomes a 403006 failure inside the Result instead
@@ -101,7 +120,10 @@
                     Result.success(Uri.parse(pushUri))
                 } catch (e: Exception) {
                     Result.failure(
-                        C2pError(403006, "SXB-C2P:403006").toException(e, "Failed parsing Click to Pay push Uri")
+                        C2pError(403006, "SXB-C2P:403006").toException(
+                            e,
+                            failureMessage("Failed parsing Click to Pay push Uri", provisioningData)
+                        )
                     )
                 }
             }
@@ -111,10 +133,41 @@
             // Push URL failures default to 403003.
             Result.failure(
                 failure.toC2pError(C2pError(403003, "SXB-C2P:403003"))
-                    .toException(failure, "Failed to get push url.")
+                    .toException(
+                        failure,
+                        failureMessage("Failed to get push url.", provisioningData)
+                    )
             )
         }
         result.exceptionOrNull()?.let { logger.error(it.message, it) }
         return result
     }
+
+    /**
+     * Appends the token requestor of the request, and the reason if there is one, to [message].
+     * The card reference and the push uri are left out on purpose, because these messages are logged.
+     */
+    private fun failureMessage(
+        message: String,
+        provisioningData: TpcProvisioningData,
+        reason: String? = null
+    ): String {
+        val requestor = "tokenRequestorId=${provisioningData.tokenRequestorId}"
+        return if (reason == null) "$message [$requestor]" else "$message [$requestor, $reason]"
+    }
+
+    /**
+     * Names the first step of the push handler lookup that came up empty. Only meaningful when the
+     * lookup in [getPushHandler] gave no handler.
+     */
+    private fun missingPushHandlerReason(
+        groups: Array<TokenManagerGroup>?,
+        group: TokenManagerGroup?
+    ): String = when {
+        // Checked first, since without groups there is no matching group either.
+        groups == null -> "no groups in response"
+        group == null -> "no matching group among ${groups.size} returned"
+        group.managers?.firstOrNull() == null -> "group has no managers"
+        else -> "first manager has no value"
+    }
 }
